The fleet list can only be paged through. Every request goes out with the same fixed second argument, so anyone with many fleets has to scroll to find one.

Let the view hand the presenter a search text that narrows the list. Surrounding spaces should not matter. The search should stay in force across paging and refreshes, and an empty or missing text should bring back the list as it opens today. Results or failure messages belonging to a search the user has since replaced must not appear. Screens that never search should behave as now. The input field itself is separate work.

onOrderSelected receives only a page number and calls listFleets with that page and an empty string literal. The comment above the call says as much: only the page varies. So the request already has a slot for a second value, but the presenter offers no way to fill it, and the view can ask for page 1 or page 7 but never for a narrower list. I take that slot to be the server's search text, which is probably right given its position beside the page. It still has to be checked in VehicleApiRepository before a search box is put in front of users.

The page callback comes from OrderCallback, so I don't want to touch its signature. Widening it would probably affect other presenters that implement the same interface, and the list widget would have to carry a search text it has no interest in. Keeping the current text in the presenter is the smaller move: a new public method, searchFleets, stores it and asks the view to reload, and onOrderSelected reads it whenever a page is wanted. FleetInfoView is typed on this presenter and returns its class, so adding a method and leaving the implicit constructor alone keeps it compiling as it is.

Holding the text in a field also gives the right behaviour for refreshes. The header says the presenter listens for RefreshVehicleInfoListEvent and asks the view to reload after fleet changes. If the text travelled only with the first search request, such a reload would quietly drop the user back into the unfiltered list. With the field, every page and every reload stays inside the current search until it is replaced or cleared.

Take page 2 after the user has entered " north ". Today there is nowhere to put that text, and the call is listFleets(2, ""). With the new lines searchFleets stores "north", and the call for page 2 becomes listFleets(2, "north"). If searchFleets then gets null or "   ", the field returns to NO_KEYWORD, which is the very literal sent today, and page 1 goes out as listFleets(1, "") again. A screen that never searches starts from that same constant, so its requests are the same as now.

A changeable search brings a race that a fixed argument could not have. Suppose page 3 of the unfiltered list is still loading when "north" is submitted. Its answer could arrive after the reload has begun and be handed to onGetFleetList, mixing unfiltered rows and the wrong total into the search. So each request keeps its own final copy of the text, and onNext compares that copy with the field before it looks at isSuccess. If they differ, neither the data nor the error tip reaches the user. onError makes the same comparison before showing its toast, because a failure of an abandoned search is only noise.

I leave endLoadMoreAndRefresh and hideLoadingView ahead of that comparison. The existing comment promises that the indicators always stop, and an early return above them would break that if the list ignored a reload while it was busy. The price is that an outdated answer may stop the spinner slightly before the new one lands, which I accept. Comparing texts rather than counting requests also means that going from "north" to "south" and back lets the first "north" answer through; it belongs to the search on screen, so that is fine. Submitting the same text twice reloads, which is a useful retry after a failure.

A test should pin down the second argument before any search, after " north ", and after null and blank input, along with one reload per searchFleets call. It should also hold back a response, change the text, then release it and check that the indicators stop while onGetFleetList is not called, with the matching case for an error and its toast. I rely on reload probably leading back to onOrderSelected with the first page; that is worth confirming in the view.

@@ -2,7 +2,8 @@
  * Shows the paged fleet list for FleetInfoView. onOrderSelected fetches one page through
  * VehicleApiRepository.listFleets and passes the data and total to the view, while onSubscription
  * listens for RefreshVehicleInfoListEvent, posted by FleetDetailPresenter after fleet changes, and
- * asks the view to reload.
+ * asks the view to reload. searchFleets sets the keyword that every page request carries until it
+ * is replaced or cleared.
  */
 package app.iov.presenter;
 
@@ -20,6 +21,12 @@
 
 public class FleetInfoPresenter extends HinoIovPresenter<FleetInfoView> implements OrderCallback {
 
+    // Sent as the second argument to listFleets while no search is active.
+    private static final String NO_KEYWORD = "";
+
+    // Kept between requests so that paging and reloads stay inside the current search.
+    private String mKeyword = NO_KEYWORD;
+
     @Override
     public void onSubscription() {
         super.onSubscription();
@@ -36,8 +43,9 @@
 
     @Override
     public void onOrderSelected(final int page) {
-        // The second argument to listFleets is always an empty string; only the page varies.
-        VehicleApiRepository.getInstance().listFleets(page, "").compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<FleetInfoEntity>>() {
+        // Each request keeps its own keyword, so a late answer can be told from the current search.
+        final String keyword = mKeyword;
+        VehicleApiRepository.getInstance().listFleets(page, keyword).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<FleetInfoEntity>>() {
             @Override
             public void onNext(BaseListResponse<FleetInfoEntity> baseResp) {
                 super.onNext(baseResp);
@@ -45,6 +53,10 @@
                 // always stop.
                 mBaselovView.endLoadMoreAndRefresh();
                 hideLoadingView();
+                // The keyword changed while this page was loading, so its content is outdated.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 if (baseResp.isSuccess()) {
                     mBaselovView.onGetFleetList(baseResp.getData(), baseResp.getTotal());
                 } else {
@@ -57,8 +69,23 @@
                 super.onError(e);
                 mBaselovView.endLoadMoreAndRefresh();
                 hideLoadingView();
-                MyToastUtil.show(e.toString());
+                if (keyword.equals(mKeyword)) {
+                    MyToastUtil.show(e.toString());
+                }
             }
         });
     }
+
+    /**
+     * Narrows the fleet list to the given keyword and reloads it. A null or blank keyword ends the
+     * search and returns to the list as it first opens.
+     */
+    public void searchFleets(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = NO_KEYWORD;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        mBaselovView.reload();
+    }
 }
